Every way of building a FolderIcon sets up its Folder panel with the same steps: apply the background color from settings unless it is -1, hand over the launcher's drag controller, and point the panel back at the icon. That block is copied into create, createEmpty, createForDrag, createWithPreviewViews and bind, with small differences in comments and spacing. A change to how a folder panel is prepared would have to be made five times, and one copy is easy to miss. The setup should exist once, and every path should behave exactly as it does today.

In each of the four static factories the code calls Folder.create(launcher), reads SettingsPrefs.getFolderColor(launcher), and calls setFolderBackgroundColor only when the stored value is not -1. It then calls setDragController with launcher.getDragController() and setFolderIcon with the icon under construction. bind runs the same three steps on the Folder the icon already owns, through the folder field and this.folder, which are the same object. Only one copy, the one in create, carries the comment saying that -1 keeps the Folder's own color. The copies in createForDrag and bind have a stray blank line, and createEmpty passes icon rather than folderIcon. These are differences of spelling, not of behavior.

The weakness is that this sequence is the contract between a FolderIcon and its panel. The panel needs the drag controller before items can be dragged out of it, and it needs the back reference to its icon. It also takes the user's color choice. If any of this changes, for example if the color has to be applied after binding or another setter is needed, the maintainer has to find five places. The comment about -1 sits in only one of them, so the rule is documented for create and left implicit everywhere else.

I plan a private static helper that takes the launcher, the Folder and the FolderIcon and performs exactly these three steps in the current order: color, drag controller, back reference. The -1 comment moves into it. Every factory keeps its own Folder.create(launcher) call, because bind reuses an existing panel instead of creating one. So the helper configures a Folder and does not construct one. A helper that also constructed the panel would fit the four factories but not bind, and bind would keep a copy of its own, so configuring only is the shape that removes all five copies.

I keep the helper static rather than making it an instance method on the icon. createEmpty, createForDrag and the others call it on a freshly inflated icon whose fields are still being filled in. Passing the icon explicitly keeps it clear that the helper reads nothing from the icon's state, only the launcher and settings. bind calls it with this.folder and this.

What must not change is the order around each call site. In create, prepare() and folder.bind(folderInfo) still run after the setup, and updateIcon, the drop handler and listener registration still follow. In createForDrag, updateIcon still runs with customIcon true before Folder.create, so the comment there about no Folder existing yet stays true. In createEmpty, the folder field is still assigned after the setup, and info is still replaced by a blank FolderInfo. In bind, the setup still runs inside the identity check, before info.prepare() and this.folder.bind(info). The helper performs the same calls on the same objects in the same order, so each path's behavior is unchanged.

Take an example with a stored folder color of -1. Today create skips setFolderBackgroundColor, sets the drag controller and sets the back reference. With the helper the same test against -1 is made inside it, with the same skip. With a stored color such as 0xFF2196F3, every path today calls setFolderBackgroundColor with that value, and through the helper every path still does. For bind called twice with the same FolderInfo, the identity check still skips everything, including the helper, and only invalidate runs.

The edge cases are the placeholder and rebind paths. createEmpty's folder gets the color, drag controller and back reference but is never bound, as before. When AllAppsAdapter later calls bind with a real info, the setup runs again on the same panel, re-applying the color and controller, as it does today. Callers such as Launcher, which uses create and getFolder, and AppsGridAdapter, which uses create, see an identical object graph.

A test should pin down that create, createEmpty, createForDrag and createWithPreviewViews each yield an icon whose getFolder() reports that icon as its folder icon and uses the launcher's drag controller. With a non-default color stored, each panel should carry that background. With -1 stored, each should keep its default. A rebind through bind with a different FolderInfo should leave the same Folder instance in place with those properties intact.

@@ -181,13 +181,7 @@
         }
 
         final Folder folder = Folder.create(launcher);
-        final int folderColor = SettingsPrefs.getFolderColor(launcher);
-        // A stored color of -1 keeps the Folder's own background color.
-        if (folderColor != -1) {
-            folder.setFolderBackgroundColor(folderColor);
-        }
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(folderIcon);
+        setUpFolder(launcher, folder, folderIcon);
         // prepare() runs before folder.bind so the Folder is bound to an info that has already
         // been prepared.
         folderInfo.prepare();
@@ -228,17 +222,27 @@
         icon.previewView = (ImageView) icon.findViewById(R.id.imv_preview);
 
         final Folder folder = Folder.create(launcher);
-        final int folderColor = SettingsPrefs.getFolderColor(launcher);
-        if (folderColor != -1) {
-            folder.setFolderBackgroundColor(folderColor);
-        }
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(icon);
+        setUpFolder(launcher, folder, icon);
         icon.folder = folder;
         icon.info = new FolderInfo();
         icon.launcher = launcher;
 
         return icon;
+    }
+
+    /**
+     * Applies the folder color from settings, the launcher's drag controller and the back
+     * reference to the owning icon, in that order. Shared by every factory and by bind, which
+     * reuses its existing Folder.
+     */
+    private static void setUpFolder(final Launcher launcher, final Folder folder, final FolderIcon folderIcon) {
+        final int folderColor = SettingsPrefs.getFolderColor(launcher);
+        // A stored color of -1 keeps the Folder's own background color.
+        if (folderColor != -1) {
+            folder.setFolderBackgroundColor(folderColor);
+        }
+        folder.setDragController(launcher.getDragController());
+        folder.setFolderIcon(folderIcon);
     }
 
     /**
@@ -274,13 +278,7 @@
             } catch (Exception ex2) {
             }
 
-            final int folderColor = SettingsPrefs.getFolderColor(launcher);
-            if (folderColor != -1) {
-                folder.setFolderBackgroundColor(folderColor);
-            }
-
-            this.folder.setDragController(launcher.getDragController());
-            this.folder.setFolderIcon(this);
+            setUpFolder(launcher, this.folder, this);
             info.prepare();
             this.folder.bind(info);
             this.updateIcon(info, false);
@@ -323,13 +321,7 @@
         }
         folderIcon.updateIcon(folderInfo, true);
         final Folder folder = Folder.create(launcher);
-        final int folderColor = SettingsPrefs.getFolderColor(launcher);
-        if (folderColor != -1) {
-            folder.setFolderBackgroundColor(folderColor);
-        }
-
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(folderIcon);
+        setUpFolder(launcher, folder, folderIcon);
         folderInfo.prepare();
         folder.bind(folderInfo);
         folderIcon.folder = folder;
@@ -355,12 +347,7 @@
         } catch (Exception ex) {
         }
         final Folder folder = Folder.create(launcher);
-        final int folderColor = SettingsPrefs.getFolderColor(launcher);
-        if (folderColor != -1) {
-            folder.setFolderBackgroundColor(folderColor);
-        }
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(folderIcon);
+        setUpFolder(launcher, folder, folderIcon);
         folderInfo.prepare();
         folder.bind(folderInfo);
         folderIcon.folder = folder;
